The trash screen tests only ever trash a single file, and they never delete a single file for good. Nothing checks that trashing really moves the file away and records it in the trash map. Nothing checks that acting on one trashed item leaves the others untouched. A restore or delete that swept away more than the dropped row, or a map entry that went missing at trash time, would pass unnoticed.

Wanted:
- Tests that trash more than one file from Docs.
- Tests that delete a single file permanently.
- Checks that every other item keeps its place on disk, in the trash map and in the list.

Every file-level test here goes through trashOldText. It opens the browser at Docs through the start_path extra, drags old.txt onto the delete target, finishes the browser and keeps the expected trash location in the trashed field. After that drop it checks exactly one thing: that the trashed copy exists. It does not check that Docs/old.txt is gone from its original place. It does not check that TrashMapStore holds an entry for the trashed path, even though restoreCopiesBackAndForgetsTheEntry later asserts that this entry disappears.

That assertion is weak when nothing shows the key existed first. If trashing never wrote the entry, "not contained after restore" would pass trivially. So the helper should pin down the trashing step itself: the original is gone and the map has a key equal to the trashed file's path. With a root of /storage that is the path of old.txt under AppFileUtils.getTrashDir, and the original that must be gone is /storage/Docs/old.txt.

The other gap is coverage of the actions themselves. Permanent deletion is only exercised on the Docs folder, in dropOnTrashDeletesForGoodWithTheEntriesInside. The plain-file path through the trash screen's delete target is never dropped on.

Every test that trashes anything also starts from a trash holding one thing. Because of that, "the dropped item is gone" and "everything is gone" cannot be told apart. The folder-restore test protects a sibling keep.txt in storage, but that file was never in the trash. No test has a second trashed item that must survive a restore or a permanent delete of its neighbour.

I want to trash an arbitrary file of Docs, not just old.txt, so the helper needs a name. I turn the body of trashOldText into a helper that takes the file name and returns the location inside the trash folder. trashOldText then keeps its name and role and only assigns trashed from it.

The field comment says only trashOldText sets trashed. That stays true, so the existing tests read trashed exactly as before. The new tests that need a second file keep the returned File in a local variable instead of a second field. That keeps the field's contract simple.

The checks on original-gone and map-entry-present go into the shared helper, not into each test. Every test that trashes through the browser then gets them for free. This only adds assertions to steps the tests already run, so it tightens existing tests without loosening any.

An alternative is to trash two files by dragging the whole Docs folder, as the folder tests do. That already yields two map entries, per the comment in the delete-for-good test. But it needs MEDIA_MOUNTED, and it produces a single row for Docs in the trash screen. It never gives two independent rows to act on. Two separate file drops from the browser give two rows in the trash list, which is what "leave the other alone" needs.

trashOldText does not set the storage state, so file trashing evidently works without the mounted shadow. The new tests do not need it either.

The second file comes from the same file and dir helpers setUp uses, created inside the test. This is why the new tests declare throws Exception, as setUp and the folder-restore test do. setUp's comment claims Docs only ever holds old.txt, and the folder tests rely on that. It becomes "only old.txt unless a test adds more". The folder tests add nothing, so the single-file and two-entry statements still hold for them.

The first new test deletes old.txt for good from the trash screen. It drops the row on ivDropDelete. The trashed copy must no longer exist, and the original must not come back, because this is not a restore. The map must no longer contain the trashed path, and the row must leave the list. Since it was the only item, the empty-list text must be visible again. That mirrors emptyTrashShowsItsTextAndNoMenu and the GONE check in listsTrashedFilesWithTheirFolder. It pins down that the list refreshes its empty state after a removal, not only at start.

The second new test trashes old.txt and new.txt, then restores old.txt. Before the drop, both names must be listed. Afterwards Docs/old.txt exists again and its trashed copy is gone. The other file must still be in place:
- new.txt remains in the trash folder.
- Docs/new.txt is still absent.
- The map still holds new.txt's trashed path and no longer holds old.txt's.
- The list shows new.txt but not old.txt.
- The empty-list text stays GONE.

The third new test is the same setup with old.txt deleted for good instead. This checks that a permanent delete is as narrow as a restore: old.txt is gone from the trash and not restored, while new.txt survives in every place.

For an example, take root /storage with new.txt added. Under the present lines, trashing checks only that the trash copies exist. A broken restore that cleared the whole trash map would still satisfy restoreCopiesBackAndForgetsTheEntry. With the new lines, the restore test with two files catches it, because new.txt's key must still be in the map.

Likewise, a trashing step that copied instead of moved would today leave /storage/Docs/old.txt in place and pass. Now the helper's assertFalse on the original fails at the moment of trashing.

Edge cases I stay away from are ones whose behaviour these tests do not establish. One is restoring into a missing parent folder. Another is a name clash with a file that already sits at the original location. I keep to outcomes that the existing tests already imply for the single-item case and extend them to a neighbour.

I make no change to the folder tests, the toast check or the date check. Their assertions stay exactly as they are.

@@ -50,24 +50,38 @@
     public void setUp() throws Exception
     {
         root = storage();
-        // The only content of Docs is old.txt, so a trashed Docs folder holds exactly one file.
+        // Docs holds only old.txt unless a test adds more; the folder tests add nothing, so a
+        // trashed Docs folder there holds exactly one file.
         file(dir(root, "Docs"), "old.txt", "old");
     }
 
     /** The file moved to the trash from the browser, as a user does it. */
     private void trashOldText()
     {
-        // The browser opens straight at Docs through the start_path extra, so old.txt is a visible
-        // row to drag.
+        trashed = trashFromDocs("old.txt");
+    }
+
+    /**
+     * Moves one file of Docs to the trash from the browser, as a user does it, and returns where
+     * it lands inside the trash folder.
+     */
+    private File trashFromDocs(String name)
+    {
+        // The browser opens straight at Docs through the start_path extra, so the file is a
+        // visible row to drag.
         FileManagerActivity browser = start(FileManagerActivity.class, "start_path", new File(root, "Docs").getPath());
-        drop(browser, "old.txt", R.id.ivDropDelete);
+        drop(browser, name, R.id.ivDropDelete);
         // The browser is finished before the trash screen starts, so only one file screen is live
         // at a time.
         browser.finish();
         // The trash folder keeps the plain file name, so the trashed copy is expected at
-        // trash/old.txt.
-        trashed = new File(AppFileUtils.getTrashDir(browser), "old.txt");
-        assertTrue(trashed.exists());
+        // trash/<name>.
+        File inTrash = new File(AppFileUtils.getTrashDir(browser), name);
+        assertTrue(inTrash.exists());
+        // Trashing moves the file: the original is gone and the trash map knows the trashed path.
+        assertFalse(new File(root, "Docs/" + name).exists());
+        assertTrue(TrashMapStore.loadTrashMap(browser).containsKey(inTrash.getPath()));
+        return inTrash;
     }
 
     @Test
@@ -105,6 +119,21 @@
         assertFalse(TrashMapStore.loadTrashMap(trash).containsKey(trashed.getPath()));
         assertEquals(trash.getString(R.string.has_restored), ShadowToast.getTextOfLatestToast());
         assertFalse(names(trash).contains("old.txt"));
+    }
+
+    @Test
+    public void dropOnTrashDeletesAFileForGoodAndEmptiesTheList()
+    {
+        trashOldText();
+        TrashActivity trash = start(TrashActivity.class);
+        drop(trash, "old.txt", R.id.ivDropDelete);
+        assertFalse(trashed.exists());
+        // Deleting for good is not a restore, so the original stays gone.
+        assertFalse(new File(root, "Docs/old.txt").exists());
+        assertFalse(TrashMapStore.loadTrashMap(trash).containsKey(trashed.getPath()));
+        assertFalse(names(trash).contains("old.txt"));
+        // With the last item gone, the list falls back to the empty-list text.
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.tvEmptyList).getVisibility());
     }
 
     @Test
@@ -146,4 +175,46 @@
         assertTrue(TrashMapStore.loadTrashMap(trash).isEmpty());
         assertFalse(names(trash).contains("Docs"));
     }
+
+    @Test
+    public void restoringOneFileLeavesTheOtherInTheTrash() throws Exception
+    {
+        // A second file in Docs, trashed on its own so the trash screen shows two rows.
+        file(dir(root, "Docs"), "new.txt", "new");
+        trashOldText();
+        File other = trashFromDocs("new.txt");
+        TrashActivity trash = start(TrashActivity.class);
+        assertTrue(names(trash).contains("old.txt"));
+        assertTrue(names(trash).contains("new.txt"));
+        drop(trash, "old.txt", R.id.ivDropRestore);
+        assertTrue(new File(root, "Docs/old.txt").exists());
+        assertFalse(trashed.exists());
+        assertFalse(TrashMapStore.loadTrashMap(trash).containsKey(trashed.getPath()));
+        assertFalse(names(trash).contains("old.txt"));
+        // The other file keeps its place on disk, in the trash map and in the list.
+        assertTrue(other.exists());
+        assertFalse(new File(root, "Docs/new.txt").exists());
+        assertTrue(TrashMapStore.loadTrashMap(trash).containsKey(other.getPath()));
+        assertTrue(names(trash).contains("new.txt"));
+        assertEquals(View.GONE, trash.findViewById(R.id.tvEmptyList).getVisibility());
+    }
+
+    @Test
+    public void deletingOneFileForGoodLeavesTheOtherInTheTrash() throws Exception
+    {
+        file(dir(root, "Docs"), "new.txt", "new");
+        trashOldText();
+        File other = trashFromDocs("new.txt");
+        TrashActivity trash = start(TrashActivity.class);
+        drop(trash, "old.txt", R.id.ivDropDelete);
+        assertFalse(trashed.exists());
+        assertFalse(new File(root, "Docs/old.txt").exists());
+        assertFalse(TrashMapStore.loadTrashMap(trash).containsKey(trashed.getPath()));
+        assertFalse(names(trash).contains("old.txt"));
+        // Only the dropped row is deleted; the other trashed file stays as it was.
+        assertTrue(other.exists());
+        assertTrue(TrashMapStore.loadTrashMap(trash).containsKey(other.getPath()));
+        assertTrue(names(trash).contains("new.txt"));
+        assertEquals(View.GONE, trash.findViewById(R.id.tvEmptyList).getVisibility());
+    }
 }
